The settings tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves things as they were. A user who opens the brand list, picks a start date or reminder time and then cancels, or who starts setting or removing a passcode and then cancels, should find the stored settings, the summaries on the settings screen, the scheduled alarms and the Dashboard unchanged. If cancel quietly applied the picker's value, or dropped the lock, no test would notice today. Please add coverage for cancelling each of these dialogs.

Each test in this class stores a starting state, and all but lockedAppOpensOnlyForTheRightPasscode open the settings screen through openSettings, which leaves the Dashboard paused. It then taps a preference by list position, fills the dialog and presses DialogInterface.BUTTON_POSITIVE, or picks a list item for the brand. The only negative-button press anywhere is on the Dashboard's own passcode prompt at the end of lockedAppOpensOnlyForTheRightPasscode. That prompt is a different dialog from the ones the settings screen opens.

That leaves a real hole. The date, time and passcode preferences read their pickers and text fields when their dialog closes. A mistake that saves on any close, instead of only on a positive result, is exactly the kind of bug these tests exist for. It would still pass every check here, because every check confirms. The passcode flow has the riskiest cancel paths. Cancelling the confirmation must not store a half-entered code, and cancelling the "current code" prompt while the lock is on must not remove the lock.

I want the cancel checks to compare before and after, not to name expected values. I don't know for certain how the 8:0 reminder that store(0, "8:0") sets up is rendered in the summary. It is probably "8:00am", given that midnight renders as "12:00am", but the tests don't need that guess. So I add a small helper, summaries, next to summary. It collects the brand, start-date, reminder-time and passcode summaries in position order into a String array. The new test compares two snapshots with assertArrayEquals, which needs one more static import beside the existing JUnit asserts.

The alarms get the same treatment. RemindersTest.alarms() is already compared with assertEquals against RemindersTest.at(...), so its result must have value equality. I hold it in an Object and compare it to a second call after the cancels. That way the test doesn't depend on the return type or on knowing which alarm hours the 8:0 setup schedules.

For the Dashboard I take two readings from the paused activity before any dialog opens. One is the blister's child count and the other is the period_start_label text. After dashboard.resume() and idle() I check both again. I deliberately leave out countdown_label. The days label doesn't depend on the current minute, while the countdown does, and comparing it across the test would tie the check to the wait in AppTest more than necessary.

The new test, cancelledDialogsLeaveSettingsAlarmsAndDashboardAsTheyWere, cancels the brand list with the negative button. It then opens the start-date dialog and moves the DatePicker to ten days before today's midnight, exactly as the confirming test does, and cancels. It also sets the TimePicker to 00:00 and cancels. Reusing the confirming test's values makes the two tests mirror each other.

Those values are known to produce visible changes when confirmed. Confirmed, 00:00 gives the summary "12:00am" and alarms equal to RemindersTest.at(1, 0, 1, 2). The ten-day start gives "11 days" on the Dashboard. Under the new test, a cancel that wrongly applied the time would change the reminder-time entry of the summaries array to "12:00am", and the array comparison would fail. A cancel that wrongly applied the date would, after resume, change period_start_label to "11 days". That holds as long as the stored start isn't already ten days back, which store(0, ...) probably doesn't set. When the dialogs behave, both snapshots match and the days label reads the same before and after resume.

The passcode test gets two additions rather than a separate test, because that test already walks the lock from off to on to off. At its start, before the mismatched confirmation, I cancel the first passcode dialog outright. Then I enter "1234" through enterPasscode and cancel the confirmation that follows. After that the summary must still read "lock is currently off" and prefs() must hold no passcode, read with the same empty default the test already uses.

Later, once two matching entries have stored "1234" and the summary reads "lock is currently on", I tap the passcode preference and cancel the prompt for the current code. The stored code must still be "1234" and the summary must still say the lock is on. The existing wrong-code and right-code removal steps then run unchanged after it, so they also show that the lock survived the cancel.

I don't assert any toast after a cancel. The existing tests only pin the toasts for mismatch, invalid code and removal, and I don't know whether cancelling shows one. ShadowToast.getTextOfLatestToast would also still return an earlier toast, which would make such an assertion misleading.

For the list preference, the brand dialog shown by tap is an AlertDialog like the others, so press with BUTTON_NEGATIVE fits it. The date, time and passcode dialogs are probably dialog preferences with the usual cancel button. The lock screen's passcode dialog already responds to BUTTON_NEGATIVE, which suggests the settings one does too. I call idle() after the last cancel so any pending preference-change work has run before the snapshots are compared.

The file's header comment describes every test as filling a dialog and pressing a button, with resume showing the new values. I extend it to say that confirming applies a change and cancelling must leave settings, alarms and the Dashboard as they were. Nothing existing is loosened. Every current assertion stays, the positions BRAND, START_DATE, REMINDER_TIME and PASSCODE keep their values, and the helpers tap, enterPasscode and summary keep their signatures.

@@ -3,12 +3,14 @@
  * Dashboard's blister and countdown, the scheduled alarms, and the passcode lock. Each test stores
  * settings, opens the settings screen from a started Dashboard with openSettings, taps a
  * preference by its list position to get its dialog, fills the dialog's first picker or text field
- * and presses a button. The Dashboard stays paused while the settings change, and resuming it
- * afterwards makes it show the new values. The helpers store, press, find, idle and latestAlert
+ * and presses a button. Confirming applies the change; cancelling must leave the settings, the
+ * alarms and the Dashboard as they were. The Dashboard stays paused while the settings change, and
+ * resuming it afterwards makes it show the new values. The helpers store, press, find, idle and latestAlert
  * come from AppTest.
  */
 package com.telnelio.pillreminder.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,12 @@
 				.getSummary().toString();
 	}
 
+	/** Summaries of the brand, start date, reminder time and passcode preferences, in that order. */
+	static String[] summaries(Preferences settings) {
+		return new String[] { summary(settings, BRAND), summary(settings, START_DATE),
+				summary(settings, REMINDER_TIME), summary(settings, PASSCODE) };
+	}
+
 	@Test
 	public void brandChoiceChangesTheDashboardsBlister() {
 		store(0, "8:0");
@@ -96,6 +104,41 @@
 		idle();
 		// After resume the blister has 28 child views for this brand.
 		assertEquals(28, ((ViewGroup) dashboard.get().findViewById(R.id.blister)).getChildCount());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveSettingsAlarmsAndDashboardAsTheyWere() {
+		store(0, "8:0");
+		Preferences settings = openSettings();
+		// What the settings screen, the alarms and the paused Dashboard show before any dialog opens.
+		String[] before = summaries(settings);
+		Object alarms = RemindersTest.alarms();
+		Dashboard screen = dashboard.get();
+		int cells = ((ViewGroup) screen.findViewById(R.id.blister)).getChildCount();
+		String days = ((TextView) screen.findViewById(R.id.period_start_label)).getText().toString();
+
+		// The brand list is dismissed without picking an item.
+		press(tap(settings, BRAND), DialogInterface.BUTTON_NEGATIVE);
+		// The pickers get the same values the confirming test applies, but each dialog is cancelled.
+		Calendar start = Helper.addDaysToCalendar(Helper.getTodayAtMidnight(), -10);
+		AlertDialog dialog = tap(settings, START_DATE);
+		find(dialog.getWindow().getDecorView(), DatePicker.class)
+				.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		dialog = tap(settings, REMINDER_TIME);
+		TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+		time.setHour(0);
+		time.setMinute(0);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertArrayEquals(before, summaries(settings));
+		assertEquals(alarms, RemindersTest.alarms());
+
+		dashboard.resume();
+		idle();
+		screen = dashboard.get();
+		assertEquals(cells, ((ViewGroup) screen.findViewById(R.id.blister)).getChildCount());
+		assertEquals(days, ((TextView) screen.findViewById(R.id.period_start_label)).getText().toString());
 	}
 
 	@Test
@@ -138,6 +181,13 @@
 	public void passcodeIsSetWithConfirmationAndRemovedWithTheCurrentCode() {
 		store(0, "8:0");
 		Preferences settings = openSettings();
+		// Cancelling the first entry, or the confirmation that follows it, stores nothing.
+		press(tap(settings, PASSCODE), DialogInterface.BUTTON_NEGATIVE);
+		enterPasscode(settings, "1234");
+		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("lock is currently off", summary(settings, PASSCODE));
+		assertEquals("", prefs().getString("passcode", ""));
+
 		// A first entry opens a confirmation dialog; a differing confirmation is refused with a
 		// toast and leaves the lock off.
 		enterPasscode(settings, "1234");
@@ -150,6 +200,10 @@
 		find(latestAlert().getWindow().getDecorView(), EditText.class).setText("1234");
 		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		// Two matching entries store the code under the passcode key.
+		assertEquals("1234", prefs().getString("passcode", ""));
+		assertEquals("lock is currently on", summary(settings, PASSCODE));
+		// Cancelling the dialog that asks for the current code keeps the lock and the stored code.
+		press(tap(settings, PASSCODE), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1234", prefs().getString("passcode", ""));
 		assertEquals("lock is currently on", summary(settings, PASSCODE));
 
